Used-bonus entries always show their time as a 12-hour "hh:mm" value with no AM/PM marker, so 06:05 in the morning and 18:05 in the evening look identical. Screens that want an unambiguous time cannot ask for a 24-hour clock. Add an option to show entry times on the 24-hour clock, switchable after the list is built. Existing usage must keep today's output.

Today the binding for a TYPE_EVENT row converts eventItem.getDateTime() from "yyyy-MM-dd'T'HH:mm:ss.SSS" into the fixed pattern "hh:mm". In standard Java patterns hh is the 12-hour field, and nothing in the output marks morning or afternoon. An entry at "2023-05-14T18:05:00.000" shows "06:05", and one at "2023-05-14T06:05:00.000" shows "06:05" too. Midnight is also odd: "2023-05-14T00:30:00.000" shows "12:30". In a history of spent points, when something happened matters, so the time is ambiguous as it stands.

I want the caller to choose the clock, not the adapter. The adapter is built in one place today, with new BonusUsedAdapter(mList), and that call must keep giving "hh:mm". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The caller can then pass true, probably from the device's 24-hour setting, without the adapter taking on that policy itself. I also add a setter so the flag can change after the adapter is attached, for example when the fragment learns the user's preference later. A setter that only stores the flag would leave the rows already on screen showing the old format. So when the value really changes, it calls notifyDataSetChanged. A repeated call with the same value returns early and does not rebind anything.

I considered simply adding an AM/PM marker to the existing pattern. That would change the text every current screen shows, and the task asks for an opt-in. Following the system setting inside onBindViewHolder would also change today's default behaviour. So I rejected both and chose the explicit flag.

With the flag on, the output pattern becomes "HH:mm", the 0–23 hour field. The input pattern stays exactly as it is. The 18:05 entry then shows "18:05", the 06:05 entry "06:05", and the 00:30 entry "00:30". With the flag off, all three stay "06:05", "06:05" and "12:30" as now. Header rows and the points text are not touched, and unknown types still throw IllegalStateException in both methods. The comment above the conversion says only hh is used, so I rewrite it to describe both patterns.

A test should bind one TYPE_EVENT item at an afternoon time under both constructors and check the time text: "06:05" by default and "18:05" with the 24-hour flag. It should also check that the setter switches an already-built adapter to the new output, and that calling it with the current value does not trigger a rebind.

@@ -27,8 +27,29 @@
      */
     private List<ListItem> items;
 
+    /**
+     * When true, entry times use the 24-hour clock (HH:mm) instead of the 12-hour hh:mm.
+     */
+    private boolean use24HourClock;
+
     public BonusUsedAdapter(List<ListItem> items) {
+        this(items, false);
+    }
+
+    public BonusUsedAdapter(List<ListItem> items, boolean use24HourClock) {
         this.items = items;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for entry times and rebinds the rows when the value changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +84,11 @@
             case ListItem.TYPE_EVENT: {
                 BonusItem eventItem = (BonusItem) items.get(position);
                 BonusUsedHolder viewHolder = (BonusUsedHolder) holder;
-                // getDateTime must match yyyy-MM-dd'T'HH:mm:ss.SSS. The hh output is the 12-hour
-                // field in standard Java patterns.
+                // getDateTime must match yyyy-MM-dd'T'HH:mm:ss.SSS. The output uses HH (0-23) when
+                // the 24-hour clock is on and hh (the 12-hour field) otherwise.
+                String timePattern = use24HourClock ? "HH:mm" : "hh:mm";
                 String date = DMUtilDateManager.convertDaterFormatTo(eventItem.getDateTime(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS", "hh:mm");
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS", timePattern);
                 viewHolder.time.setText(date);
                 // Example: 20 points give "20 " followed by the bonus_tier_points string.
                 viewHolder.points.setText(eventItem.getPoints() + " " + holder.itemView.getContext().getString(R.string.bonus_tier_points));
